The category row's header handling is written out twice. The title-present and title-missing branches each set the title and button visibility and each rebuild the same constraint set, differing only in the guideline value. Any future tweak to the header, such as a different height or one more view to toggle, has to be made in both places. I want that logic in one place, with the row behaving exactly as it does now.

In bindCategory, once the display title is resolved, the code branches on TextUtils.isEmpty(title). The empty branch sets titleView and actionButton to GONE. It then creates a ConstraintSet, calls p with rootLayout, calls X with R.id.guideline and 0, and calls i with rootLayout. The other branch does the same sequence with VISIBLE and the action_bar_height dimension in place of 0, then sets the title text and works out the button label. Two values differ: the visibility constant and the guideline value. Both follow from a single boolean. Having the sequence twice invites drift. For example, a later change to the guideline or to the set of header views could land in one branch and not the other.

I want one private helper that takes whether the header should show. It sets the visibility on both views from that flag, then runs the same ConstraintSet sequence with either the action-bar height or 0. bindCategory computes hasTitle once and calls the helper. It keeps a single if (hasTitle) block for setting the text and resolving the button label. The nested actionKey handling stays exactly where it is, and the closing brace of the old else branch now closes the if.

An alternative would be to keep the if/else and move only the ConstraintSet calls into a helper that takes the guideline value. That still leaves the paired visibility calls duplicated. The visibility and the guideline always change together here, so one boolean parameter says what the header state is better than a raw pixel value does. Inlining a ternary for the guideline value without a helper would also work, but the branch would still carry all the boilerplate. A named method keeps the header rule readable in one spot.

Order matters a little, so I keep it. Visibility is set before the constraints are applied, and the title text is set afterwards, as in the present visible branch. The comment above the branch says the guideline gets 0 "instead of the action-bar height used below". The height is no longer written below that comment, so I reword it to drop "used below", and I document the helper itself. Nothing outside the class changes. The helper is private, and bindCategory, refreshItem and onClick keep their signatures. A test should bind a category with a title and one without. It should check that titleView and actionButton end up VISIBLE or GONE respectively and that the guideline offset is the action-bar height or 0.

Two examples, before and after. A category with title "Tags": hasTitle is true, both views are VISIBLE, the guideline gets the action_bar_height pixel size, and the title text is "Tags". That is the same as the old else branch. A category whose titleResName matches no string resource: title stays null, hasTitle is false, both views are GONE, the guideline gets 0, and no text or button label is touched. That is the same as the old empty branch.

@@ -152,21 +152,10 @@
       isTagsAction = "more".equals(actionKey) && "tags".equals(actionTitle) && AppRemoteConfig.isExperimentEnabled(experimentId);
       isPresetsAction = "more".equals(actionKey) && "presets".equals(actionTitle) && AppRemoteConfig.isExperimentEnabled(experimentId);
       // With no resolvable title, both header views are hidden and the guideline is given 0
-      // instead of the action-bar height used below.
-      if (TextUtils.isEmpty(title)) {
-        titleView.setVisibility(GONE);
-        actionButton.setVisibility(GONE);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.p(rootLayout);
-        constraintSet.X(R.id.guideline, 0);
-        constraintSet.i(rootLayout);
-      } else {
-        titleView.setVisibility(VISIBLE);
-        actionButton.setVisibility(VISIBLE);
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.p(rootLayout);
-        constraintSet.X(R.id.guideline, getResources().getDimensionPixelSize(R.dimen.action_bar_height));
-        constraintSet.i(rootLayout);
+      // instead of the action-bar height.
+      boolean hasTitle = !TextUtils.isEmpty(title);
+      setHeaderVisible(hasTitle);
+      if (hasTitle) {
         titleView.setText(title);
         if (!TextUtils.isEmpty(actionKey)) {
           int resourceId;
@@ -196,6 +185,20 @@
       }
     }
     currentItems = items;
+  }
+
+  /**
+   * Shows or hides the title and action button together and moves the guideline to match: the
+   * action-bar height when the header shows, 0 when it is hidden.
+   */
+  private void setHeaderVisible(boolean visible) {
+    int visibility = visible ? VISIBLE : GONE;
+    titleView.setVisibility(visibility);
+    actionButton.setVisibility(visibility);
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.p(rootLayout);
+    constraintSet.X(R.id.guideline, visible ? getResources().getDimensionPixelSize(R.dimen.action_bar_height) : 0);
+    constraintSet.i(rootLayout);
   }
 
   @Override
